Server text whose key is a Java reserved word is silently dropped. Every string resource name becomes a Java field, so keys such as new, default or return can never match a resource. The parser already works around this for continue, which is looked up as continue_. Every other reserved word still finds no resource, and the server's text for it is thrown away. I want every reserved-word key handled the same way as continue, so the server can localise such strings once the matching underscore-suffixed resource exists. Keys like continue must keep working exactly as they do now.

In parse, a field of type text takes its key and looks up a string resource of that name with getIdentifier. If the lookup finds one, the stripped text goes into Localization. Before the lookup there is one special case: the key continue gets the local postfixKey, an underscore, appended. The comment beside that local gives the reason. A resource name turns into a Java field, and continue is a reserved word. Because of that, strings.xml cannot declare a resource called continue, and the app declares continue_ instead.

That reason covers every Java keyword and every literal word, not only continue. The same applies to new, default, return, true, null and the rest. For any of those keys the resource with the plain name cannot exist, so getIdentifier returns 0, which is ScreenID.NO_ID, and the text is dropped. No error is raised. The only workaround today is one hard-coded equals check, so each new reserved word would need its own branch in the middle of the field switch.

I want to turn the special case into a rule. I will keep a constant set of the Java reserved words and the literals true, false and null, plus a constant for the underscore postfix. A small private method will map a server key to its resource name, appending the postfix when the key is in the set and returning it unchanged otherwise. The text case then calls that method instead of comparing with continue, and the local postfixKey with its comment goes away. A Javadoc on the constants explains the rule in place of that comment.

I also considered a plainer option: append the underscore only when the lookup of the plain name fails. That would look up the underscore-suffixed name for keys that are not reserved as well. For example, a missing title could quietly pick up a resource called title_. It would also cost a second reflective lookup for every unknown key. An explicit set ties the behaviour to the actual reason, a name that cannot be a field, and touches nothing else. A HashSet built from Arrays.asList needs three imports: Arrays, HashSet and Set.

Two examples. With the key continue, the current code builds continue_ and looks it up. With the new code, continue is in the set, so the result is again continue_, and the stored text is the same. With the key new, the current code asks for a resource named new, gets 0 and stores nothing. With the new code it asks for new_, so the text is stored if strings.xml declares new_, and is still dropped if it does not. A key like continue_button is not in the set and passes through untouched in both versions. So does a capitalised Continue, because Java keywords are lowercase and a resource named Continue is legal.

I am leaving findSounds alone. It calls getIdentifier on the popup key, and falls back to a hash plus the screen id when no resource exists. Its result becomes the key under which a button sound is stored, and the audio side probably looks sounds up by that same key. Remapping there would move sounds between keys, which is a different change from making text localisable. The intro, wheel and winner branches never use getIdentifier, so they are unaffected.

The set has to be exact. It should hold exactly the Java keywords, including const, goto, strictfp and enum, and the three literals. Missing one leaves that key dropped. An extra entry would wrongly remap a key that is legal as a resource name. The order of screens and fields does not matter, because the mapping depends only on the key string. Localization.put still receives the resource id, so nothing downstream changes, and the one caller, DataLoader, keeps calling parse with the response data as before.

A test should pin down the mapping itself. Reserved words such as continue, new, default and null should come back with a trailing underscore. Ordinary keys should come back unchanged, including continue_button and Continue. A key that already ends in an underscore should not be suffixed again. At the parse level, a text field keyed new should end up in Localization under the id of a new_ resource.

@@ -38,7 +38,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("Convert2MethodRef")
 public class ScreenDataParser {
@@ -58,15 +61,38 @@
     private static final String TYPE_SOUND_BUTTON = "sound_button";
 
     /**
+     * Java keywords and literals cannot be resource names, because each name becomes a field of
+     * R. The strings for such keys are declared with RESERVED_KEY_POSTFIX appended, so the key
+     * continue is looked up as continue_ and new as new_.
+     */
+    private static final String RESERVED_KEY_POSTFIX = "_";
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"));
+
+    /**
+     * Maps a text key sent by the server to the name of its string resource. Reserved words get
+     * the postfix, every other key is used as it is.
+     */
+    private static String toResourceName(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return key + RESERVED_KEY_POSTFIX;
+        }
+        return key;
+    }
+
+    /**
      * Screens are handled in list order, so when two screens write the same sound key or string
      * resource, the later screen wins.
      */
     public static void parse(MData model) {
         Context context = App.getApp();
 
-        // Appended only to the key continue, which is mapped to the resource named continue_,
-        // because a resource name becomes a Java field and continue is a reserved word.
-        String postfixKey = "_";
         ArrayList<SpinItems> spinItems = new ArrayList<>(); // all available items
         ArrayList<String> imagesRootOn = new ArrayList<>();
         ArrayList<String> imagesRootOff = new ArrayList<>();
@@ -109,10 +135,8 @@
                             }
                             break;
                         case TYPE_TEXT:
-                            String key = field.getKey();
-                            if (key.equals("continue")) {
-                                key = key + postfixKey;
-                            }
+                            // Reserved words such as continue are looked up with the postfix.
+                            String key = toResourceName(field.getKey());
                             // getIdentifier returns 0, the value of NO_ID, when no string resource
                             // has this name, so unknown text keys are dropped. Html.fromHtml
                             // removes markup before the text is stored.
